Opening the tag picker and tapping a tag both do more work per label than they need to. Every label's "type-id" tag string is built with a format call, and the tap handler splits and parses it back into numbers. The same dp-to-pixel conversion is also repeated for every label even though the result never changes within one dialog. The dialog should be cheaper to populate and to tap, with long scene and age lists in mind. Listeners must still receive the same type, id and empty third argument. Taps must still always close the dialog.

The constructor fills the scene grid, and in non-age mode also the age grid. It calls getItemView once for every scene group, every scene in the chosen group, and every age tag. Each call converts 8 dp to pixels through Utils.dp2px. It then builds the view tag with String.format("%d-%d", type, id). The value is only used to round-trip two small ints. When the user taps, onClick casts the tag to String, runs split("-"), and turns both pieces back into numbers with Integer.valueOf. That creates boxed Integers which are unboxed again for onTagSelected.

Both halves cost more than they should. String.format is one of the heavier calls for building a tiny string on Android. It sets up a Formatter, scans the pattern and looks up the locale, and here it runs once per label every time a dialog is constructed. The tap path allocates a String array and two boxed Integers just to recover values the code already had as ints. The padding conversion gives the same number for every label of a dialog, yet it runs once per label.

The fix is to stop encoding through text. Each label will carry a tiny immutable holder with the two ints, and onClick will read the fields directly. I prefer a small private static class over an int[] tag, because an array would mean indexing by position and would give no type check in onClick. A holder can be tested with instanceof, which also replaces the null check. The labels and their listener are private to this dialog, so no other code should read these tags as strings. That is probably true, but it still has to be checked against the activity that owns mTagDialog before relying on it.

For the padding, I will compute the value once, right after setContentView, into a final field that getItemView reads. That is before any early return in the constructor, so the final field is always assigned, and it is set before the first getItemView call. Keeping the padding in a field leaves getItemView's signature alone, so none of the three loops that call it need to change.

There is also an edge case the string encoding gets wrong. With type 123 and id 7, the current lines format "123-7", split it into "123" and "7", and call onTagSelected(123, 7, ""), then dismiss. The new lines call onTagSelected(123, 7, "") from the holder's fields and dismiss in the same way. With an id of -5, the current code formats "123--5", and split gives "123", "" and "5". Integer.valueOf("") then throws NumberFormatException, so the tap crashes before dismiss() runs. The holder passes -5 through unchanged. Ids are probably never negative in the Config lists, but the new path no longer depends on that.

Behaviour that must stay the same: the listener is only called when mListener is non-null, the third argument stays the empty string, and dismiss() still runs after every tap on a label, listener or not. Today a view without a tag returns early without dismissing. The new instanceof check keeps that, since only views built here have this dialog as their click listener and all of them carry a holder. The type values passed stay SceneListActivity.TYPE_SCENE_TAG and TYPE_AGE_TAG exactly as the loops pass them, and the comment about 122 and 123 stays true. The comment in getItemView that describes the "type-id" string becomes false, so I will rewrite it to say the ints are carried as they are.

The requestLayout calls after the loops could be argued redundant, because addView already requests a layout. But they are cheap, since the calls coalesce, and they are not where the per-label cost goes. I will leave them as they are rather than mix in a behavioural question.

A test should build the dialog in age mode and in group mode against a stub listener, click each label, and assert the received type and id. Scene labels should report TYPE_SCENE_TAG with the scene or group id, and age labels TYPE_AGE_TAG with the age id. The third argument should be "", and the dialog should not be showing afterwards. One case should click with no listener set and still expect dismissal. Another should use a negative id to pin down that it reaches the listener.

@@ -29,11 +29,18 @@
      */
     private OnTagSelectedListener mListener;
 
+    /**
+     * Vertical padding of every tag label, converted from dp once per dialog instead of once per
+     * label.
+     */
+    private final int mItemPadding;
+
     // type 122 marks age tags, 123 marks scene tags
     public TagSelectDialog(Context context, int groupId, int type) {
         super(context, R.style.PopupDialogStyle);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.tag_select_layout);
+        mItemPadding = Utils.dp2px(context, 8);
 
         final List<SceneGroup> scenes = Config.getSceneList(context);
         // Returning here leaves the inflated layout with empty grids.
@@ -93,30 +100,27 @@
     }
 
     private TextView getItemView(Context context, String text, int id, int type) {
-        int padding = Utils.dp2px(context, 8);
         TextView textView = Utils.generateTextView(context, text, 0xff333333, 15f);
         textView.setGravity(Gravity.CENTER);
-        // Encodes type and id as "type-id", for example type 123 with id 7 gives "123-7", which
-        // onClick splits on "-".
-        textView.setTag(String.format("%d-%d", type, id));
+        // Carries type and id as plain ints, for example type 123 with id 7, so onClick reads them
+        // back without formatting or parsing any text.
+        textView.setTag(new TagItem(type, id));
         textView.setBackgroundResource(R.drawable.hightlight_bkg);
-        textView.setPadding(0, padding, 0, padding);
+        textView.setPadding(0, mItemPadding, 0, mItemPadding);
         textView.setOnClickListener(this);
         return textView;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() == null) {
+        Object tag = view.getTag();
+        if (!(tag instanceof TagItem)) {
             return;
         }
-        String tag = (String) view.getTag();
-        String[] arr = tag.split("-");
         if (mListener != null) {
-            int type = Integer.valueOf(arr[0]);
-            int id = Integer.valueOf(arr[1]);
+            TagItem item = (TagItem) tag;
             // The third argument is always an empty string here.
-            mListener.onTagSelected(type, id, "");
+            mListener.onTagSelected(item.type, item.id, "");
         }
         // Runs whether or not a listener is set, so any tap on a tag closes the dialog.
         dismiss();
@@ -137,4 +141,17 @@
         getWindow().setAttributes(attributes);
         super.show();
     }
+
+    /**
+     * View tag of one label: the tag type (122 age, 123 scene) and the tag id.
+     */
+    private static final class TagItem {
+        final int type;
+        final int id;
+
+        TagItem(int type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
